The item form tests cover attachments only when an item is first registered, and even then only the second file's contents are ever fetched back. Nothing checks what an update does to existing attachments. We don't know whether sending a new first file replaces it while leaving the second alone, or whether attaching a file on update keeps the earlier one. The history page is only checked after a single update. These paths are where stored file names are most easily lost or mixed up, so they need coverage that compares stored names and downloaded contents before and after updates.

The class drives the item forms end to end. It posts multipart forms to the upload servlet, then reads the result back in two ways: through the hub, using `newest`, and through the pages a clerk would see. For attachments the checks stop at registration. `newItemWithTwoAttachments` uploads `contract.txt` with body "terms" and `annex.txt` with body "more". It then asserts that the detail page links both names and that posting `item.FILE2` to the download servlet returns "more". It also asserts that `contract.txt` starts at `servlets.Download.PREFIX_LENGTH` inside `item.FILE1`. So today the first slot's contents are never fetched, and the second slot's stored name is never checked for the same prefix layout.

The update side is thinner still. `updateKeepsHistoryAndFiles` registers `memo.txt` and then sends an `itemupdateform` with no file fields. Afterwards it only checks that the detail page still shows a `>memo.txt</a>` link. A link with the right display name would survive even if the stored name in `FILE1` were rewritten, or if it pointed at nothing, because the test never compares the hub's `FILE1` before and after the update and never downloads it. There is also no case where an update carries a file. That is the interesting one: one slot changes, and the other must keep its stored name.

The history check has the same single-step shape. After one update it asserts `>first</TEXTAREA>` on the history page. A history that kept only the latest earlier version would pass that test just as well as a full one.

I want to close these gaps with a few focused cases. One case replaces the first file on update and checks that the second is untouched. Another adds a second file on update to an item that had only one. A third updates twice and expects both earlier contents in the history. On top of these, the existing attachment checks get sharper. I am not loosening or dropping any existing assertion.

Several places now post a stored name to `/servlet/servlets.Download` and compare the body. So I give the path a constant next to `UPLOAD` and add a small static helper, `download(Browser, String)`, that wraps the `b.post(..., "filename", stored)` call exactly as the first test already makes it. The helper is package-visible and static like `newest`, because sibling tests already reach into this class for `UPLOAD` and `newest`. A later transaction or settings test could want the same thing. `UPLOAD` and `newest` keep their names and signatures, so those callers are unaffected.

In `newItemWithTwoAttachments`, the download of `FILE1` should now give "terms". Today that value is never read. `FILE2` still gives "more", now via the helper. `annex.txt` should begin at `PREFIX_LENGTH` inside `FILE2`, just as `contract.txt` does inside `FILE1`. Both slots go through the same upload path, so a difference there would point at a real bug, not a test assumption.

In `updateKeepsHistoryAndFiles` I keep the item returned by `newest("docs")` before the update, not just its ID. After the history check I read `newest("docs")` again. I assert that it is the same ID, that `FILE1` is byte-for-byte the stored name it was, and that downloading it still gives "text". The ID assertion matters because the whole approach rests on an update not creating a new row. If it did, `newest` would silently return a different item, and the remaining assertions would compare the wrong things.

The replacement case registers `offer.txt` ("old") and `prices.txt` ("list"), then sends an update with only `file1` set to `offer2.txt` ("new"). Afterwards `FILE1` should hold `offer2.txt` at `PREFIX_LENGTH` and download as "new". `FILE2` should equal its earlier stored name and still download as "list". The detail page should link `offer2.txt` and `prices.txt` but no longer `offer.txt`. I checked the negative assertion for a substring trap: the page text `>offer2.txt</a>` does not contain `>offer.txt</a>`, because the `2` sits between `offer` and `.txt`. So that assertion fails only if the old link really remains.

The add-on-update case mirrors the memo test, with one addition. The update carries only `file2` = `figures.txt` ("numbers") on an item registered with `report.txt` in the first slot. I expect `FILE1` unchanged, `FILE2` downloading as "numbers", and both names linked on the detail page. This is the direction the memo test cannot reach, since it never sends any file on update.

For history, I register a "Plan" with contents "one", then update it twice: first to "two" with `param1` "p2", then to "three" with "p3". I assert that the history page contains both `>one</TEXTAREA>` and `>two</TEXTAREA>`, and that the detail page shows `value="p3"`. I deliberately make no claim about whether the current contents "three" also appear in the history. The existing test only establishes that earlier versions are listed, and asserting more would pin down behaviour I have no evidence for.

Edge cases in the fixtures are worth thinking about. All new items go into the `docs` table, which `docsTable` creates with both file slots and `param1` enabled, and `clerk` holds all four roles on it. The new items use distinct names and file names, so page substring checks cannot match a leftover from another test in the class. `newest` picks the last item by count. That is safe because the tests in this class run one after another, and nothing else registers into `docs`. Each new test reads `newest` right after its own register post, before its update. The `emailto` field is sent empty in every case, as in the memo test, so no mail side effects come into play.

Some assertions carry a message or the page text: `assertTrue(page, ...)`, and the unchanged-slot equality with a short reason. When they fail, they then show the actual HTML or explain which slot moved, in the style `storedQuotesAndMarkupAreShownAsText` already uses. For the one negative page check I need `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue`.

As a concrete contrast, take the first test with the same inputs. Today the suite learns that `FILE2` downloads as "more" and that `FILE1` has `contract.txt` at the prefix length. With the new lines it also learns that `FILE1` downloads as "terms" and that `FILE2` has `annex.txt` at that same position. In the memo case today, a rewritten `FILE1` that still renders as `memo.txt` passes. With the new lines it fails on the equality of stored names, or on the "text" download.

@@ -1,6 +1,7 @@
 package com.toysys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import HPM_DBManager.DBManager;
@@ -13,6 +14,7 @@
 public class ItemFormsTest {
 
   static final String UPLOAD = "/servlet/com.toysys.FileUploadProc";
+  static final String DOWNLOAD = "/servlet/servlets.Download";
 
   @BeforeClass
   public static void docsTable() throws Exception {
@@ -38,6 +40,11 @@
     return list.value[0];
   }
 
+  /** The contents of a stored attachment as the download servlet returns them. */
+  static String download(Browser b, String stored) throws Exception {
+    return b.post(DOWNLOAD, "filename", stored);
+  }
+
   @Test
   public void newItemWithTwoAttachments() throws Exception {
     Browser b = new Browser().login("clerk", "pw");
@@ -50,8 +57,10 @@
     assertTrue(b.get("/common/GetInfoList.jsp?infoname=docs").contains("value=\"Contract\""));
     String page = b.get("/common/SmartForward.jsp?infoname=docs&detail=1&itemid=" + item.ID);
     assertTrue(page.contains(">contract.txt</a>") && page.contains(">annex.txt</a>"));
-    assertEquals("more", b.post("/servlet/servlets.Download", "filename", item.FILE2));
+    assertEquals("terms", download(b, item.FILE1));
+    assertEquals("more", download(b, item.FILE2));
     assertEquals(servlets.Download.PREFIX_LENGTH, item.FILE1.indexOf("contract.txt"));
+    assertEquals(servlets.Download.PREFIX_LENGTH, item.FILE2.indexOf("annex.txt"));
   }
 
   @Test
@@ -90,7 +99,8 @@
     Browser b = new Browser().login("clerk", "pw");
     b.postMultipart(UPLOAD, "formtype", "itemregform", "tabtype", "S", "infoname", "docs", "emailto", "", "name",
         "Memo", "status", "2", "param1", "v1", "contents", "first", "file1", "@memo.txt:text");
-    String id = newest("docs").ID;
+    HPM_DBManager.HP_ItemInfo before = newest("docs");
+    String id = before.ID;
     String page = b.post("/common/SmartForward.jsp", "infoname", "docs", "itemid", id, "detail", "0");
     assertEquals("itemupdateform", Browser.value(page, "formtype"));
     assertEquals("v1", Browser.value(page, "param1"));
@@ -100,6 +110,31 @@
     assertTrue(page.contains("value=\"v2\"") && page.contains(">memo.txt</a>"));
     String hist = b.get("/common/ItemHistForm.jsp?infoname=docs&detail=1&itemid=" + id);
     assertTrue(hist.contains(">first</TEXTAREA>"));
+    HPM_DBManager.HP_ItemInfo after = newest("docs");
+    assertEquals(id, after.ID);
+    assertEquals("the stored attachment is left as it was", before.FILE1, after.FILE1);
+    assertEquals("text", download(b, after.FILE1));
+  }
+
+  @Test
+  public void updateWithANewFileReplacesOnlyThatAttachment() throws Exception {
+    Browser b = new Browser().login("clerk", "pw");
+    b.postMultipart(UPLOAD, "formtype", "itemregform", "tabtype", "S", "infoname", "docs", "emailto", "", "name",
+        "Offer", "status", "2", "param1", "o1", "contents", "draft", "file1", "@offer.txt:old", "file2",
+        "@prices.txt:list");
+    HPM_DBManager.HP_ItemInfo before = newest("docs");
+    b.postMultipart(UPLOAD, "formtype", "itemupdateform", "itemid", before.ID, "tabtype", "S", "infoname", "docs",
+        "emailto", "", "name", "Offer", "status", "2", "param1", "o2", "contents", "final", "file1",
+        "@offer2.txt:new");
+    HPM_DBManager.HP_ItemInfo after = newest("docs");
+    assertEquals(before.ID, after.ID);
+    assertEquals(servlets.Download.PREFIX_LENGTH, after.FILE1.indexOf("offer2.txt"));
+    assertEquals("new", download(b, after.FILE1));
+    assertEquals("the untouched slot keeps its file", before.FILE2, after.FILE2);
+    assertEquals("list", download(b, after.FILE2));
+    String page = b.get("/common/SmartForward.jsp?infoname=docs&detail=1&itemid=" + before.ID);
+    assertTrue(page, page.contains(">offer2.txt</a>") && page.contains(">prices.txt</a>"));
+    assertFalse(page, page.contains(">offer.txt</a>"));
   }
 
   @Test
@@ -148,4 +183,37 @@
         "name", "ghost", "status", "2");
     assertTrue(b.url.endsWith("/common/error.jsp?errorid=-2003"));
   }
+
+  @Test
+  public void updateCanAttachASecondFile() throws Exception {
+    Browser b = new Browser().login("clerk", "pw");
+    b.postMultipart(UPLOAD, "formtype", "itemregform", "tabtype", "S", "infoname", "docs", "emailto", "", "name",
+        "Report", "status", "2", "param1", "r1", "contents", "body", "file1", "@report.txt:data");
+    HPM_DBManager.HP_ItemInfo before = newest("docs");
+    b.postMultipart(UPLOAD, "formtype", "itemupdateform", "itemid", before.ID, "tabtype", "S", "infoname", "docs",
+        "emailto", "", "name", "Report", "status", "2", "param1", "r1", "contents", "body", "file2",
+        "@figures.txt:numbers");
+    HPM_DBManager.HP_ItemInfo after = newest("docs");
+    assertEquals(before.ID, after.ID);
+    assertEquals(before.FILE1, after.FILE1);
+    assertEquals("data", download(b, after.FILE1));
+    assertEquals("numbers", download(b, after.FILE2));
+    String page = b.get("/common/SmartForward.jsp?infoname=docs&detail=1&itemid=" + before.ID);
+    assertTrue(page, page.contains(">report.txt</a>") && page.contains(">figures.txt</a>"));
+  }
+
+  @Test
+  public void historyKeepsEveryEarlierVersion() throws Exception {
+    Browser b = new Browser().login("clerk", "pw");
+    b.postMultipart(UPLOAD, "formtype", "itemregform", "tabtype", "S", "infoname", "docs", "emailto", "", "name",
+        "Plan", "status", "2", "param1", "p1", "contents", "one");
+    String id = newest("docs").ID;
+    for (String[] version : new String[][] {{"p2", "two"}, {"p3", "three"}})
+      b.postMultipart(UPLOAD, "formtype", "itemupdateform", "itemid", id, "tabtype", "S", "infoname", "docs",
+          "emailto", "", "name", "Plan", "status", "3", "param1", version[0], "contents", version[1]);
+    String hist = b.get("/common/ItemHistForm.jsp?infoname=docs&detail=1&itemid=" + id);
+    assertTrue(hist, hist.contains(">one</TEXTAREA>") && hist.contains(">two</TEXTAREA>"));
+    String page = b.get("/common/SmartForward.jsp?infoname=docs&detail=1&itemid=" + id);
+    assertTrue(page, page.contains("value=\"p3\""));
+  }
 }
